When a content record carries both small and large images, the article conversion always uses the small ones. It builds a style 1 or style 5 card and ignores the large images. Some feeds would rather show the single large-picture card (style 3) whenever a large image is available. Today callers cannot ask for that.

Please add an option that lets a caller prefer the large image when one exists. Without the option, existing callers must get exactly the cards they get today. Records without large images must keep their current style.

The article conversion picks a card style from the images on the record, in a fixed order. The order is small images first, then large images, then the thumb URL as a video, and otherwise style 4 with no media. The large-image branch is an `else if` after the small-image branch, so it runs only when `smallImageUrls` is null or empty. A record that has both kinds therefore always becomes style 1 (one or two small images) or style 5 (three or more). Its `imageUrls` are never read. The only way to get style 3 is for the content service to send no small images. A caller that wants a large-picture layout for a channel has no way to ask for it.

What I want is a boolean on the article conversion, `preferLargeImage`. It moves large images ahead of small ones in that order and changes nothing else. The existing one-argument `getArticleItemTypeEntity(BaiDuChannel)` is how the ad loader builds items today. It has to keep its signature and its result, so it becomes a one-line delegate that passes `false`. The new two-argument method holds the body. That keeps the loader compiling and behaving the same. Later a caller can pass `true` per channel without any other change here.

One option is to add a new first branch for "prefer large and has large" in front of the current chain. That would duplicate the existing style 3 branch word for word. Instead I compute two flags up front, `hasSmallImages` and `hasLargeImages`, using the same null and size checks the code uses now. The style 3 condition then becomes `(preferLargeImage || !hasSmallImages) && hasLargeImages`, placed first. The small-image branch follows as `else if(hasSmallImages)`, and the thumb-URL video branch stays after it unchanged.

I checked four cases, three with the flag off and one with it on. If there are small images, the first condition is false, because `!hasSmallImages` is false and the flag is false, so the small branch runs as before. If there are no small images but there are large ones, style 3 is chosen, as before. If there are neither, both branches are skipped and the thumb URL or style 4 follows, as before. With the flag on and no large images, the first condition fails on `hasLargeImages`, and the small images still give style 1 or 5. So the option only matters when both lists are non-empty.

The thumbnail code is already repeated three times: create a `Thumbnail`, set the URL, create the list if it is null, add. A reordered chain would leave that boilerplate scattered across branches in a new order. I move it into a private `addThumbnail(ArticleItem, String)` helper and call it from the style 1, style 3 and style 5 paths. The helper does exactly what the inline copies do, including the lazy `ArrayList` creation, so the thumbnails list is filled the same way.

In the style 5 loop, `style_type=5` is currently assigned on every pass. The loop always runs three times, so assigning it once before the loop gives the same value and reads better.

The comments in the block need rewording. The comment on the large-image branch says it is reached only when there are no small images. That becomes false once the option exists, so it now says the branch applies when large images are preferred or when there are no small images. The comment on style 4 still holds, since style 4 remains only when there are no small images, no large images and no thumb URL. The comment about five small images yielding three thumbnails also still holds. The file header gets one sentence noting that callers may favour a large image when both kinds exist.

Example one: a record with four small images and two large ones. Today, and with the flag off, it gets style 5 with the first three small URLs as thumbnails. With `preferLargeImage` set to `true`, it gets style 3 with a single thumbnail whose URL is `imageUrls.get(0)`. Example two: a record with one small image and an empty `imageUrls` list, converted with the flag on. `hasLargeImages` is false, so it still gets style 1 with the one small URL. Flag or not, that record comes out the same as today.

Edge cases: an empty but non-null `imageUrls` counts as "no large images", as in the current checks. The video branch can only be reached when neither list has entries, so the option never turns a video record into an image card. The title, author, comment count, publish time and entity fields set after the selection are untouched. The publish-time parse keeps its present behaviour, including the throw on a null date. `getVideoInfoEntity` is not part of this.

A test should pin down four things. First, the one-argument method returns the same `style_type` and thumbnail URLs as before, for records with small-only, large-only, both, and no images. Second, with the flag on, a record with both kinds gives style 3 and exactly one thumbnail, taken from the first large URL. Third, with the flag on, a record with small images and no large ones still gives style 1 or style 5. Fourth, a thumb-only record gives style 115 with the flag either way.

@@ -2,7 +2,8 @@
  * Converts one Baidu content record (IBasicCPUData) into the app's feed models. It builds either
  * an ArticleItemTypeEntity, whose ArticleItem style depends on which images the record carries, or
  * a VideoInfoEntity. Both results keep a reference to the original record and the channel passed
- * in.
+ * in. Callers may ask the article path to favour a large image over small ones when a record
+ * carries both.
  */
 package com.lu.news.baidu.bean;
 
@@ -32,6 +33,14 @@
     }
 
     public ArticleItemTypeEntity getArticleItemTypeEntity(BaiDuChannel baiDuChannel){
+        return getArticleItemTypeEntity(baiDuChannel, false);
+    }
+
+    /**
+     * Builds the article entity. When preferLargeImage is true and the record has large images,
+     * the first large image is used as a style 3 card even if small images are present as well.
+     */
+    public ArticleItemTypeEntity getArticleItemTypeEntity(BaiDuChannel baiDuChannel, boolean preferLargeImage){
         ArticleItemTypeEntity articleItemTypeEntity = new ArticleItemTypeEntity();
         // A fresh entity may not come with an ArticleItem, so one is created before it is filled.
         if (articleItemTypeEntity.getArticleItem() == null) {
@@ -41,44 +50,31 @@
         ArticleItem articleItem = articleItemTypeEntity.getArticleItem();
         List<String> imageUrls = iBasicCPUData.getImageUrls();
         List<String> smallImageUrls = iBasicCPUData.getSmallImageUrls();
+        boolean hasSmallImages=smallImageUrls!=null&&smallImageUrls.size()>0;
+        boolean hasLargeImages=imageUrls!=null&&imageUrls.size()>0;
         // Style 4 stays only when the record has no small images, no large images and no thumb
         // URL, leaving the item without media.
         articleItem.style_type=4;
-        if(smallImageUrls!=null&&smallImageUrls.size()>0){
+        if((preferLargeImage||!hasSmallImages)&&hasLargeImages){
+            // Large images win when the caller prefers them, or when there are no small images.
+            // The first large image becomes the single thumbnail with style 3.
+            articleItem.style_type=3;
+            addThumbnail(articleItem, imageUrls.get(0));
+        }
+        else if(hasSmallImages){
             // One or two small images give style 1 with only the first image as thumbnail.
             if(smallImageUrls.size()<=2) {
                 articleItem.style_type=1;
-                Thumbnail thumbnail=new Thumbnail();
-                thumbnail.setUrl(smallImageUrls.get(0));
-                if (articleItem.thumbnails == null) {
-                    articleItem.thumbnails = new ArrayList<>();
-                }
-                articleItem.thumbnails.add(thumbnail);
+                addThumbnail(articleItem, smallImageUrls.get(0));
             }
             else {
                 // Three or more small images give style 5 with exactly the first three. For
                 // example, five small images yield three thumbnails, and the rest are dropped.
+                articleItem.style_type=5;
                 for (int i = 0; i < 3; i++) {
-                    articleItem.style_type=5;
-                    Thumbnail thumbnail=new Thumbnail();
-                    thumbnail.setUrl(smallImageUrls.get(i));
-                    if (articleItem.thumbnails == null) {
-                        articleItem.thumbnails = new ArrayList<>();
-                    }
-                    articleItem.thumbnails.add(thumbnail);
+                    addThumbnail(articleItem, smallImageUrls.get(i));
                 }
             }
-        }
-        else if(imageUrls!=null&&imageUrls.size()>0){
-            // This branch is reached only when there are no small images. The first large image
-            // becomes the single thumbnail with style 3.
-            articleItem.style_type=3;
-            Thumbnail thumbnail=new Thumbnail();
-            thumbnail.setUrl(imageUrls.get(0));
-            if (articleItem.thumbnails == null) {
-                articleItem.thumbnails = new ArrayList<>();
-            }
-            articleItem.thumbnails.add(thumbnail);
         }
         else if(!TextUtils.isEmpty(iBasicCPUData.getThumbUrl())){
             // A record with only a thumb URL is treated as video, style 115. The thumb becomes the
@@ -129,6 +125,15 @@
         return entity;
     }
 
+    private void addThumbnail(ArticleItem articleItem, String url){
+        Thumbnail thumbnail=new Thumbnail();
+        thumbnail.setUrl(url);
+        if (articleItem.thumbnails == null) {
+            articleItem.thumbnails = new ArrayList<>();
+        }
+        articleItem.thumbnails.add(thumbnail);
+    }
+
     public IBasicCPUData getiBasicCPUData() {
         return iBasicCPUData;
     }
